The detail row's binding hands out the rates toggle text and the rates info section, but nothing ties them together. Every screen that uses the row has to write its own show/hide logic for the rates section, decide for itself what "expanded" means, and keep the toggle's look in step by hand, so screens can easily disagree. The binding should offer one way to show, hide or flip the rates section, optionally let a tap on the toggle text do it, and tell the host when the state changes. The toggle text's activated state should reflect the section's visibility from the moment the row is bound.

Today `bind` only looks up children. It casts the root to `ConstraintLayout`, walks nine ids in order, and either throws a `NullPointerException` naming the first missing resource or returns a `DetailBinding` holding the views. Three of those views clearly form a unit: `ratesToggleText`, `ratesInfoView` and `ratesInfo`. The names say that a piece of text toggles an info section. Still, the binding treats them as three unrelated public fields. Whoever holds the binding has to flip `ratesInfoView` between visible and gone, work out the current state, and restyle the toggle on their own.

This matters because the row is bound from more than one place. `SummaryBinding.bind` binds its detail child through here, and `ConstraintDetailBinding` binds an `infoSection` the same way. Each host that wants a working rates toggle has to write that logic again. Two hosts can easily disagree on details, for example whether an `INVISIBLE` section counts as collapsed, or whether the toggle gets a visual state at all. The binding is the one place that knows both views, so it is the natural home for a small, shared toggle.

I want the binding to answer "is the rates info showing" and to set that state explicitly. It should flip the state, let a tap on the toggle text flip it when the host opts in, and notify a listener when the state really changes. I am not adding new views or ids. Everything rests on the fields `bind` already resolves, so the lookup order and the missing-view message stay exactly as they are.

For the state itself I read the visibility of `ratesInfoView`. `isRatesInfoExpanded` returns true only when it equals `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as collapsed. I considered keeping a separate boolean field. But the public `ratesInfoView` field lets any caller change the visibility directly, and a cached flag would then drift from what is on screen. Deriving the state from the view keeps a single source of truth.

`setRatesInfoExpanded(boolean)` always writes the visibility, `VISIBLE` or `GONE`, and sets the activated state of `ratesToggleText` to match. It does this even when the state does not change. That way a section some caller left `INVISIBLE` is normalised to `GONE` when asked to collapse, and the toggle's look is refreshed anyway. The listener is told only when the expanded state actually changes, which it records before writing. A repeated `setRatesInfoExpanded(true)` on an already visible section therefore makes no callback. `toggleRatesInfo` simply passes the negation of the current state.

I use `setActivated` on the toggle text rather than changing its text or its compound drawables. The binding has no string or drawable resources for "show" and "hide". A host can style the activated state with a selector in its own resources without the binding knowing the wording. `setSelected` would also work, but a `TextView` can already use selected for marquee behaviour, so activated is the less loaded choice.

Tap handling is opt-in through `setRatesInfoToggleEnabled`. Wiring a click listener inside `bind` would silently change every existing host, and a host may already put its own listener on `ratesToggleText`. When enabled, a click calls `toggleRatesInfo`. When disabled, the click listener is cleared and the view is made non-clickable. This is needed because `View.setOnClickListener(null)` on its own leaves the view clickable, and the text would keep showing ripple or pressed feedback for a tap that does nothing.

The listener is a small nested interface with one method that receives the new expanded state. It sits in a private, non-final, nullable field beside the bound views. It is not in the constructor, because `bind` stays the only construction path and hosts that do not care about the toggle should not have to supply anything. Passing null to `setRatesInfoListener` removes it. The callback fires for programmatic changes as well as taps. A host that persists the state across configuration changes then sees every transition, not only the user-driven ones.

One change to existing behaviour is deliberate and called for by the task. After constructing the binding, `bind` sets the toggle text's activated state from the section's current visibility. Take a layout whose rates section starts out gone. Today `bind` returns with `ratesInfoView` at `GONE` (8) and leaves `ratesToggleText` in whatever activated state the inflater gave it. With the new lines, `bind` returns with the section still `GONE` and the toggle activated false. If the layout instead starts with the section `VISIBLE` (0), the toggle comes back activated true. Nothing else in `bind` moves: the cast still runs first, the ids are still checked in the same order, and a missing id still throws the same message.

As a second example, suppose the host enables the toggle and registers a listener on a collapsed row. The first tap sets the section to `VISIBLE`, activates the toggle and calls the listener with true. A second tap returns the section to `GONE`, deactivates the toggle and reports false. If the host calls `setRatesInfoExpanded(false)` while the section is already gone, nothing changes and no callback fires. If a caller had set the section to `INVISIBLE` and then asks for collapsed, it ends up `GONE` and activated false, still without a callback, because it was already collapsed.

The three callers keep compiling and behaving as before. `SummaryBinding` and `ConstraintDetailBinding` still receive a `DetailBinding` from `bind`, and the only extra effect they see is the activated state on the toggle text. The existing test that checks `b.icon` against id 2131231925 is untouched. The class header comment needs a sentence about the toggle. The field comments on `ratesToggleText` and `ratesInfoView` should say which view drives the state and which one carries it. The one new import is `androidx.annotation.Nullable`, for the listener parameter and field. `View` is already imported for the visibility constants and the click listener.

Tests should pin down several things. After `bind`, `ratesToggleText.isActivated()` equals whether `ratesInfoView` is visible. `toggleRatesInfo` alternates between `VISIBLE` and `GONE` and reports each new state once. Setting the current state again makes no callback. An `INVISIBLE` section reads as collapsed. Enabling the toggle makes a `performClick` on the text flip the section. Disabling it leaves the text non-clickable, so a later `performClick` changes nothing.

@@ -3,6 +3,8 @@
  * is no inflate method, so the caller supplies an inflated view; SummaryBinding.bind calls this on
  * its detail child, so a failure here surfaces from that call. Nine children are looked up in
  * order, and the first absent one ends binding with a NullPointerException naming its resource.
+ * The rates info section can be shown, hidden or flipped through the binding, optionally by a tap on
+ * the toggle text; the toggle text's activated state follows the section's visibility from bind on.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,14 +47,23 @@
   @NonNull
   public final TextView subtitle;
 
+  /**
+   * Drives the rates info section when the toggle is enabled; activated while the section shows.
+   */
   @NonNull
   public final TextView ratesToggleText;
 
+  /**
+   * Carries the expanded state: the section counts as expanded only while it is VISIBLE.
+   */
   @NonNull
   public final LinearLayout ratesInfoView;
 
   @NonNull
   public final TextView ratesInfo;
+
+  @Nullable
+  private RatesInfoListener ratesInfoListener;
 
   private DetailBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout action,
       @NonNull TextView rightFooter, @NonNull TextView rightTitle, @NonNull LinearLayout left,
@@ -77,6 +89,45 @@
     return rootView;
   }
 
+  /**
+   * Receives the new state each time the rates info section is shown or hidden.
+   */
+  public interface RatesInfoListener {
+    void onRatesInfoToggled(boolean expanded);
+  }
+
+  public boolean isRatesInfoExpanded() {
+    return ratesInfoView.getVisibility() == View.VISIBLE;
+  }
+
+  public void setRatesInfoExpanded(boolean expanded) {
+    // The listener hears only real changes; visibility and activated state are always rewritten.
+    boolean changed = expanded != isRatesInfoExpanded();
+    ratesInfoView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ratesToggleText.setActivated(expanded);
+    if (changed && ratesInfoListener != null) {
+      ratesInfoListener.onRatesInfoToggled(expanded);
+    }
+  }
+
+  public void toggleRatesInfo() {
+    setRatesInfoExpanded(!isRatesInfoExpanded());
+  }
+
+  public void setRatesInfoListener(@Nullable RatesInfoListener listener) {
+    this.ratesInfoListener = listener;
+  }
+
+  public void setRatesInfoToggleEnabled(boolean enabled) {
+    if (enabled) {
+      ratesToggleText.setOnClickListener(v -> toggleRatesInfo());
+    } else {
+      // Clearing the listener alone leaves the text clickable, so that is undone as well.
+      ratesToggleText.setOnClickListener(null);
+      ratesToggleText.setClickable(false);
+    }
+  }
+
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first missing id is reported by name.
@@ -144,8 +195,11 @@
         break missingId;
       }
 
-      return new DetailBinding(action, action, rightFooter, rightTitle, left, right, icon,
-          subtitle, ratesToggleText, ratesInfoView, ratesInfo);
+      DetailBinding binding = new DetailBinding(action, action, rightFooter, rightTitle, left,
+          right, icon, subtitle, ratesToggleText, ratesInfoView, ratesInfo);
+      // The toggle starts out matching whatever visibility the layout gave the section.
+      binding.ratesToggleText.setActivated(binding.isRatesInfoExpanded());
+      return binding;
     }
     // id holds the failing lookup; its package:type/entry name from getResourceName goes into the
     // message.
